When the user scrolls for a further page of evaluations and that request fails, or its answer cannot be read, every evaluation already loaded vanishes behind the no-data layout and the list has to start again from the first page. One dropped connection should not cost the user what they were reading. Keep the loaded evaluations on screen, say in the bar at the top that loading more failed (in place of the toast), and let the next load-more ask for the same page again. The message should go away when a new load starts. A failed first page should look as it does today.

Both failure paths treat every request alike. onError clears evaluationList, sets page to 1 and calls updateViewState(2), and the JSONException handler also sets page to 1 and shows the same no-data state. Neither asks which page was wanted. That suits a first load, where there is nothing else to show, but it is harsh for a later page, where good rows are already on the screen and only the extension of the list has failed.

Take a user with ten rows from page 1 and page now at 2. If the request for page 2 loses its connection, today the ten rows are cleared, page becomes 1, the no-data layout appears and a toast says "获取我的评价信息失败。". With the new lines requestedPage is 2 and the list is not empty, so the rows stay, page stays 2 and the bar reads "加载更多评价失败，请重试。". If the failing request was for page 1, the result is what it is today: cleared rows, page 1, no-data layout and toast.

I use the indicator bar because the screen already has a text field and a close image for it, and closeImage already hides it. A toast alone disappears quickly and would leave the user wondering why the list stopped growing. I hide the bar at the start of loadEvaluationList, so a retry never runs underneath the old message, whichever action started it.

The page has to be captured when the request is sent. The page field can probably be put back to 1 by a refresh while a load-more is still in flight, and reading it in the callback would then judge the wrong request. For the same reason the kept-rows path does not write page at all: restoring 2 there could make a refresh that is still running look like a further page. I also require the list to be non-empty, since keeping an empty list visible would be worse than the no-data layout.

Unreadable answers need more care than network errors, because the handler can be reached halfway through the success path. At present the paginator is only read after the list has been updated and switched to its visible state. If totalPages were missing from page 2, the new rows would already be in the list while page still said 2, and a retry would bring them in a second time. Resetting everything hides that today; keeping the rows would expose it. So I read the page count before the rows are parsed and assign totalPages where it is assigned now.

The refused-answer branch has a similar trap. It sets page to 1 and switches to the no-new-order layout before reading resultMsg, and getString throws if that key is absent. The handler would then keep rows that sit behind a hidden list. Reading resultMsg first means the exception arrives before any state has changed. For a first page the end state is the same, because the no-data layout already replaces the other one in that case. A refusal that does carry resultMsg still goes to the no-new-order layout with its toast, since there the server has given an answer.

I considered having onError alone check the page and leaving the JSON handler as it is, but the user would then see two different outcomes for what looks like the same failure. One private method for both also removes the repeated reset and toast. CreditEvaluationActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should load page 1 with more pages available, fail page 2, and check that the rows remain, the bar is visible and the next load-more requests page 2. The same check belongs to an answer whose paginator lacks totalPages, with a successful retry adding that page's rows only once, and to a refusal without resultMsg. A last case should fail page 1 and expect the no-data layout with the bar hidden.

@@ -83,6 +83,10 @@
     }
 
     private void loadEvaluationList() {
+        // Kept for the callbacks, because page can change while this request runs.
+        final int requestedPage = page;
+        // A new attempt takes down the message of an earlier failed one.
+        indicatorLayout.setVisibility(View.GONE);
         String url = ServerConfig.orderBaseUrl + "evaluateSystem/showMyEvList.jhtml";
         AppRequestParams requestParams = new AppRequestParams(getActivity(), url);
         requestParams.addParameter("page", page + "");
@@ -111,15 +115,21 @@
                         if (null == jsonObject.get("paginator") || "".equals(jsonObject.get("paginator"))
                                 || null == jsonObject.get("resultObject") || "".equals(jsonObject.get("resultObject"))
                                 || !"0000".equals(jsonObject.getString("resultCode"))) {
+                            // Read first: a missing resultMsg throws before any state changes.
+                            String resultMsg = jsonObject.getString("resultMsg");
                             page = 1;
                             updateViewState(1);
-                            if (!TextUtils.isEmpty(jsonObject.getString("resultMsg"))) {
-                                ToastUtil.showDefaultToast(getActivity(), jsonObject.getString("resultMsg"));
+                            if (!TextUtils.isEmpty(resultMsg)) {
+                                ToastUtil.showDefaultToast(getActivity(), resultMsg);
                             } else {
                                 ToastUtil.showDefaultToast(getActivity(), "获取我的评价信息失败。");
                             }
                             return;
                         }
+
+                        // Read before the rows are added, so that a broken paginator throws into
+                        // the catch block while the list is still untouched.
+                        int newTotalPages = jsonObject.getJSONObject("paginator").getInt("totalPages");
 
                         Log.e("===list", jsonObject.getString("resultObject") + "");
                         List<EvaluationMineModel> list = GsonUtils2.fromJson(
@@ -132,19 +142,14 @@
                             evaluationAdapter.notifyDataSetChanged();
                             updateViewState(0);
                         } else {
-                            // An empty page resets page to 1, but the paginator below is still
-                            // read. Example: with totalPages 3, page becomes 2 again and load-more
-                            // is re-enabled.
+                            // An empty page resets page to 1, but totalPages below is still
+                            // applied. Example: with totalPages 3, page becomes 2 again and
+                            // load-more is re-enabled.
                             page = 1;
                             updateViewState(1);
                         }
 
-                        // getJSONObject throws if paginator is not an object, which sends control
-                        // to the catch block.
-                        JSONObject paginatorJO = jsonObject.getJSONObject("paginator");
-                        if (paginatorJO != null) {
-                            totalPages = paginatorJO.getInt("totalPages");
-                        }
+                        totalPages = newTotalPages;
                         // Example: page 1 with totalPages 3 raises page to 2 and enables
                         // load-more. Page 3 with totalPages 3 hides the footer and disables
                         // load-more.
@@ -160,28 +165,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A JSON failure resets page to 1 and shows the no-data layout. getActivity is
-                    // checked because it returns null once the fragment is detached.
-                    page = 1;
-                    updateViewState(2);
-                    if (null != getActivity()) {
-                        ToastUtil.showDefaultToast(getActivity(), "获取我的评价信息失败。");
-                    }
-
+                    showLoadFailure(requestedPage);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 throwable.printStackTrace();
-                // A network failure empties the rows and shows the no-data layout, whichever page
-                // was requested.
-                evaluationList.clear();
-                page = 1;
-                updateViewState(2);
-                if (null != getActivity()) {
-                    ToastUtil.showDefaultToast(getActivity(), "获取我的评价信息失败。");
-                }
+                showLoadFailure(requestedPage);
             }
 
             @Override
@@ -201,6 +192,25 @@
     @Event(R.id.indicator_close_image)
     private void closeImage(View view) {
         indicatorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request that gave no usable page. A failed further page keeps the rows and page, so
+     * the next load-more asks for it again. A failed first page shows the no-data layout.
+     */
+    private void showLoadFailure(int requestedPage) {
+        if (requestedPage > 1 && !evaluationList.isEmpty()) {
+            indicatorText.setText("加载更多评价失败，请重试。");
+            indicatorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        evaluationList.clear();
+        page = 1;
+        updateViewState(2);
+        // getActivity returns null once the fragment is detached.
+        if (null != getActivity()) {
+            ToastUtil.showDefaultToast(getActivity(), "获取我的评价信息失败。");
+        }
     }
 
     /*更新界面显示状态*/
